The lead-complete screen has two ways back to the lead form, and they behave differently. The back key tells the main activity not to close the app and then switches fragments. The close button only switches fragments, so the activity's close-app state may be left stale. Tapping the close button should have exactly the same effect as pressing back.

The screen can be left in two ways. A back press arrives through ObjectReceiver as EVENT_BACKPRESS and calls CloseEvent. That sends two bundles: first OBJECT FRAGMENT_LEADCOMPLETE, TYPE EVENT_CLOSEAPP with DATA false, then TYPE EVENT_FRAGMENTCHANGE with DATA {"FRAGMENT_LEADFORM", "FRAGMENTCHANGE_FADE", "CONTAINER"}. The close button's listener calls HandleEvent("FRAGMENT_LEADFORM") instead. That builds only the second bundle. The comment in CloseEvent says the first message exists to tell the activity not to close the app. So whatever close-app state the activity keeps, probably something armed by earlier back presses, is reset on one path and left alone on the other. That is an inconsistency in this screen's own exit logic.

Example: tapping the close button today gives ObjectSender a single bundle, TYPE EVENT_FRAGMENTCHANGE. Pressing back gives EVENT_CLOSEAPP/false followed by the same EVENT_FRAGMENTCHANGE. After the fix, both gestures send the same two bundles in the same order.

The simplest-looking fix is to point the button's onClick straight at CloseEvent. I would rather keep HandleEvent as the button's entry point, because it is the dispatcher keyed by the target name and would naturally gain more targets. So I pull the close-app message out of CloseEvent into a small sender, SendCloseApp(boolean). CloseEvent then calls SendCloseApp(false) before building its fragment-change bundle. HandleEvent calls SendCloseApp(false) first when the target is FRAGMENT_LEADFORM. That keeps the bundle keys and values for EVENT_CLOSEAPP in one place, instead of copying the three putString/putBoolean lines a second time. The messages themselves do not change: same OBJECT, TYPE and DATA keys, same values. Only the close button now sends one extra, already-known message.

Edge cases: HandleEvent still sends the change event without DATA for any other target, exactly as before. That path is not called today, and I am leaving its behaviour alone so this stays a focused fix. The close-app message goes out only for the lead-form target, because that is the only target that mirrors the back press. In CloseEvent the local Data bundle used to be declared for the close-app message and then reassigned. It is now declared at the fragment-change bundle, so its meaning is unchanged. The javadoc on HandleEvent has to mention the extra message, or it would describe the button wrongly.

For testing, the lead-flow tests already wait for this screen. A test should record what reaches the activity's ObjectReciver when the close button is tapped. It should then assert the sequence EVENT_CLOSEAPP with DATA false, followed by EVENT_FRAGMENTCHANGE with the lead-form array, and that this matches the sequence produced by a back press. Ideally a follow-up back press on the lead form should then behave as it does after arriving via the back key. That part depends on how the activity uses the flag, so it still has to be checked there.

@@ -92,14 +92,10 @@
 	private void CloseEvent () {
         
         // Tell the activity not to close the app
-        Bundle Data = new Bundle();
-    	Data.putString("OBJECT", "FRAGMENT_LEADCOMPLETE");
-    	Data.putString("TYPE", "EVENT_CLOSEAPP");
-    	Data.putBoolean("DATA", false);
-		ObjectSender(Data);
+		SendCloseApp(false);
 		
         // Move to FragmentLeadForm
-		Data = new Bundle();
+		Bundle Data = new Bundle();
     	Data.putString("OBJECT", "FRAGMENT_LEADCOMPLETE");
     	Data.putString("TYPE", "EVENT_FRAGMENTCHANGE");
     	Data.putStringArray("DATA", new String[] {"FRAGMENT_LEADFORM", "FRAGMENTCHANGE_FADE", "CONTAINER"});
@@ -134,11 +130,25 @@
 		});
 	}
 	
+	// Tells the activity whether leaving this screen should close the app
+	private void SendCloseApp(boolean close) {
+		Bundle Data = new Bundle();
+    	Data.putString("OBJECT", "FRAGMENT_LEADCOMPLETE");
+    	Data.putString("TYPE", "EVENT_CLOSEAPP");
+    	Data.putBoolean("DATA", close);
+		ObjectSender(Data);
+	}
+	
 	/**
-	 * Only FRAGMENT_LEADFORM fills DATA; any other value sends the change event with no DATA
-	 * entry.
+	 * Only FRAGMENT_LEADFORM fills DATA, and it first tells the activity not to close the app,
+	 * exactly as a back press does; any other value sends the change event with no DATA entry.
 	 */
 	private void HandleEvent(String Object) {
+		if (Object.equals("FRAGMENT_LEADFORM")) {
+			// Same as the back press: keep the app open before moving to the lead form
+			SendCloseApp(false);
+		}
+		
 		Bundle Data = new Bundle();
     	Data.putString("OBJECT", "FRAGMENT_LEADCOMPLETE");
     	Data.putString("TYPE", "EVENT_FRAGMENTCHANGE");
